Creating several modifiers means calling create once per entity, with a separate local add each time. ModifierRepositoryImpl should accept a whole list and add locally once. If one remote create fails, the modifiers already accepted must still be added, and the failure must reach the caller.

Today create handles exactly one ModifierEntity. It builds the request, sends it through modifierRestDataStore.create under the modifier's own idModifierGroup, and then calls add with a one-element array. A caller with three modifiers has to write the loop itself and triggers three separate add calls, although add already takes an array. The caller also has to decide what happens when one of the remote calls fails.

I will add createAll next to create. It sends the modifiers one after another in list order, because the only remote call used here takes a single request, and I won't assume a bulk endpoint exists. Each entity carries its own idModifierGroup, so one list can span several groups without an extra parameter. I considered having createAll simply call create in a loop, but that would keep one add per modifier. Sending everything first and adding only on full success is worse, because modifiers the REST store has already accepted would be skipped locally after a later failure. Collecting the accepted ones and adding them in a finally block avoids both problems.

Take a list of A, B and C. If all three succeed, looping over create gives three add calls with one element each, while createAll gives one add call with A, B and C. If B is rejected, add receives only A, C is never sent, and B's exception propagates. If A is rejected, or the list is empty, add is not called at all. One limit remains: if add itself throws in the finally block, its exception replaces the remote one.

The single-entity create stays as it is, so its callers notice nothing. ModifierRepositoryImpl is registered with singleOf and bound to ModifierRepository; since createAll is not part of that interface, a caller needs the concrete type, which Koin also resolves from that registration. The constructor must not change, because singleOf references it. Tests should pin down the order of the remote calls, the group id passed with each one, the single add on success, and the partial add followed by the original exception when the second call fails.

@@ -2,7 +2,8 @@
  * Implements ModifierRepository on top of a company database and a REST data store for modifiers.
  * To create a modifier, it maps the entity to a create request, sends that request to the REST
  * store under the modifier's group id, and then passes the same entity to add as a one-element
- * array. Private helpers turn a ModifierEntity into a create request, an update request or a
+ * array; createAll does this for a list, with a single add for all accepted modifiers. Private
+ * helpers turn a ModifierEntity into a create request, an update request or a
  * database DTO, and each one copies a different subset of the entity's fields.
  */
 package com.jalvovia.core.android.library.core.features.modifier.data.repository
@@ -75,6 +76,23 @@
 
 
     /**
+     * Sends the modifiers in list order, each under its own group id. The first remote failure stops
+     * the rest and reaches the caller, but the modifiers accepted before it are still passed to add.
+     */
+    suspend fun createAll(modifiers: List<ModifierEntity>) {
+        val created = mutableListOf<ModifierEntity>()
+        try {
+            for (modifier in modifiers) {
+                modifierRestDataStore.create(modifier.idModifierGroup, entityToCreateRequest(modifier))
+                created.add(modifier)
+            }
+        } finally {
+            if (created.isNotEmpty()) add(created.toTypedArray())
+        }
+    }
+
+
+    /**
      * Copies id, name and salePrice; idModifierGroup is left out because create passes it to the
      * REST store on its own.
      */
